Picking a colour swatch in the player is invisible to the rest of the screen. The adapter only writes the player's static fields and then redraws every swatch through the player's list, so nothing else can react to the pick, for example by showing a preview. Tapping the swatch that is already checked also redraws the whole list for nothing. I want a pick to redraw only the swatches whose check actually changes, and to be reported to whoever built the adapter. Tapping the checked swatch again should report nothing, and building the adapter the current way must keep working.

Today each bound swatch gets a click listener that captures two values: the item's stored index, `thisposition`, and its colour string, `color`. On a tap it sets `player.colorposition` to the index and calls `player.colorlist.getAdapter().notifyDataSetChanged()`. Only then does it store the raw colour string in `player.checkColor`. The check mark's visibility is decided in `onBindViewHolder` by comparing `player.colorposition` with the stored index, so the full refresh is what moves the check from the old swatch to the new one.

This has three weaknesses. First, nothing outside the adapter learns about the choice. Any other part of the screen would have to poll `player.checkColor`, or the adapter would need yet another static reference into the activity. Second, the adapter reaches back into `player.colorlist` to refresh itself. It depends on that field holding the recycler and on that recycler's adapter being set, even though the adapter could simply notify itself. The player sets `colorlist`'s adapter to `new coloradapter(colors, this)`, so that adapter is almost certainly this same object. Third, `notifyDataSetChanged` rebinds every swatch and runs `Color.parseColor` twice per row, even when only two rows change. It also fires when the tapped swatch was already checked.

The job of this class is to show swatches and carry the chosen one, so reporting the choice belongs here. I will add a small nested interface, `OnColorSelectedListener`, with a single `onColorSelected(int colorPosition, String color)` method. Its arguments are exactly the two values the click already writes into `player`. The listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener, so the player's call keeps compiling and behaving as before. I could have made the listener another static field on `player`, following the file's existing habit, but that would tie the feature to one activity again. An instance listener keeps the adapter usable from any screen.

For the refresh, the obvious narrower option is `notifyItemChanged` on the old and new adapter positions. The catch is that selection is keyed by the stored index, not by adapter position, and nothing guarantees the stored indexes are unique. Today, if two items share the stored index that equals `player.colorposition`, both show the check, because each one's bind compares against the same value. A lookup that found only the first match would leave a stale check on the second. So the new private helper `refreshSelection` walks `dmcolors` and calls `notifyItemChanged(i)` for every item whose stored index equals either the old or the new selection. That is one pass over the list, and only the matching rows rebind. A selection that matches no item, such as an initial value that fits no swatch, simply redraws nothing for that side.

The click handler now remembers the previous `player.colorposition` before overwriting it. It writes `player.checkColor` straight away rather than last. That ordering does not matter to the redraw, because the notified rows bind later and do not read `checkColor` in `onBindViewHolder`. It does mean that when the handler returns early, the stored string is already up to date. If the previous index equals the tapped one, the handler returns before any redraw and before the listener is called. That covers the "nothing happens" case from the task. Otherwise it redraws the affected rows and then calls the listener, if there is one. The listener runs after both static fields are updated, so a listener that reads `player.checkColor` sees the new value.

Take a list whose items have stored indexes 0 to 3, with `player.colorposition` at 1. The user taps the item at index 3, whose colour is "#000000". Under the current lines, `colorposition` becomes 3, all four swatches rebind, `checkColor` becomes "#000000", and no one else is told. Under the new lines, `colorposition` and `checkColor` take the same values, only the items with stored indexes 1 and 3 rebind, and a listener receives (3, "#000000"). If the user then taps the same swatch again, the current code rebinds all four rows once more. The new code writes the same two values again, redraws nothing and reports nothing.

One effect a caller could notice is that the adapter no longer touches `player.colorlist`. If that recycler ever held a different adapter, the old code refreshed that other adapter and the new code refreshes this one. The player pairs them one to one, so the visible result should be the same. Binding itself is unchanged. The card is still filled with `Color.parseColor(color)`, and the check is still tinted with `main.Appcolor` and shown only when the indexes match. So the rows that do rebind look exactly as they did before.

The file's header comment currently says a tap rebinds `player.colorlist`. That becomes false, so I will reword it to describe the narrower redraw and the optional listener. The inline comment above the old `notifyDataSetChanged` call goes away with the call. A short comment on the helper explains why it scans for every matching stored index. The comment about keeping the raw colour string moves along with the assignment it describes.

The `context` field and the view holder stay as they are. The listener field is not static, because each adapter instance reports to its own owner.

A test should pin down the following. Tapping a different swatch notifies exactly the rows whose stored index equals the old or the new selection and calls the listener once with the tapped index and colour string. Tapping the checked swatch calls neither `notifyItemChanged` nor the listener, but still leaves `player.checkColor` set to that swatch's string. Two items sharing a stored index are both redrawn when that index gains or loses the check. An adapter built with the old two-argument constructor handles taps without a listener and without error.

@@ -2,7 +2,8 @@
  * Shows a list of colour swatches and keeps the chosen one in player's static fields. Each swatch
  * is filled with its colour string. The swatch whose stored index equals player.colorposition
  * shows a check mark tinted with main.Appcolor. A tap stores that index and colour string in
- * player.colorposition and player.checkColor, then rebinds player.colorlist so the check moves.
+ * player.colorposition and player.checkColor, redraws only the swatches whose check changes and
+ * tells an optional OnColorSelectedListener about the new choice.
  */
 package com.obridor.pro.adapter;
 
@@ -27,6 +28,14 @@
 public class coloradapter extends RecyclerView.Adapter<coloradapter.coloradapterholder> {
     private List<list_dmcolor> dmcolors;
     private Context context;
+    private OnColorSelectedListener listener;
+
+    /**
+     * Told when a tap picks a swatch other than the one already checked.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int colorPosition, String color);
+    }
 
     public static class coloradapterholder extends RecyclerView.ViewHolder {
         MaterialCardView colorcard;
@@ -40,8 +49,17 @@
     };
 
     public coloradapter (List<list_dmcolor> dmcolors, Context context){
+        this(dmcolors, context, null);
+    }
+
+    public coloradapter (List<list_dmcolor> dmcolors, Context context, OnColorSelectedListener listener){
         this.dmcolors = dmcolors;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.listener = listener;
     }
 
     @NonNull
@@ -73,13 +91,23 @@
             @Override
             public void onClick(View v) {
 
+                int previous = player.colorposition;
                 player.colorposition = thisposition;
-                // Rebinds every swatch in player.colorlist, so only the newly chosen one keeps the
-                // check; this needs that list to have its adapter set.
-                player.colorlist.getAdapter().notifyDataSetChanged();
 
                 // Kept as the raw string, for example "#ffffff", not as a parsed int.
                 player.checkColor = color;
+
+                if (previous == thisposition){
+                    // Already checked: nothing to redraw and nothing new to report.
+                    return;
+                }
+
+                // Redraws only the swatches that lose or gain the check.
+                refreshSelection(previous, thisposition);
+
+                if (listener != null){
+                    listener.onColorSelected(thisposition, color);
+                }
             }
         });
 
@@ -90,4 +118,14 @@
         // One swatch per entry in dmcolors.
         return dmcolors.size();
     }
+
+    private void refreshSelection(int oldPosition, int newPosition){
+        // Stored indexes may repeat, so every swatch matching either index is redrawn.
+        for (int i = 0; i < dmcolors.size(); i++){
+            int stored = dmcolors.get(i).getPosition();
+            if (stored == oldPosition || stored == newPosition){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
